The cumulative total for time-tracking fields always comes out in Jira's short duration style, such as "1h 30m". Some screens and exports built on this REST value want the long wording instead, such as "1 hour, 30 minutes", which reads better in reports and to people who don't know the abbreviations. There is no way to ask for it today.

Please make the long style available as an option when building the cumulative time formatter. The existing construction must keep its current short output, so nothing that relies on it changes.

Today `formatter` has one path. It takes the summed `BigDecimal`, calls `longValue()` on it, and passes the result to `jiraDurationUtils.getShortFormattedDuration` with the locale from `jiraAuthenticationContext`. Nothing in the class can change that style. The only way to get the long wording is to format the number again somewhere else, which would repeat the locale handling and the truncation rules. The class already holds a `JiraDurationUtils`, and that helper offers a long form, `getFormattedDuration(Long, Locale)`, next to the short one. The choice belongs in this class, at the point where the number becomes text.

The choice is fixed for the life of the object, so a final boolean set at construction is enough. The factory builds this class through the four-argument constructor, so that constructor must stay and must mean exactly what it means today. I keep it and have it delegate to a new five-argument constructor, passing `true` for short format. The new constructor holds the body that calls `super(issueManager)` and assigns the dependencies. A delegating `this(...)` call is legal as the first statement, and the parent constructor still runs exactly once. The factory line therefore compiles unchanged and still gets short output.

I considered two other ways. One is a setter on the instance. That makes the formatter's behaviour depend on call order, and if the factory ever caches instances, one caller could change the output for another. The other is reading the preference from `jiraAuthenticationContext` per call. The task is about letting the code that builds the formatter choose the style, and there is probably no existing user preference for this. A constructor argument keeps the object immutable in this respect and makes the choice explicit where it is created.

Inside `formatter`, the seconds value and the locale are computed once into locals. Then one branch picks the method. The short branch is the current call with the same arguments, so its output does not change. The long branch passes the same seconds and locale to `getFormattedDuration`. Both methods take a boxed `Long`, and autoboxing from the primitive behaves as it does now. The truncation through `longValue()` stays the same for both styles, and I keep the existing comment about it. The locals need `java.util.Locale`, so that import comes in beside the other `java.util` imports.

`calculate` and `TimeFunction` are not touched. The sum is the same number whichever style is chosen, and the option only affects how that number is rendered. The class header comment currently says the total is rendered "as a short Jira duration". That becomes false once the long style exists, so I reword it to say short by default, with the long form available on request.

Here is an example. Take a sum of 5400 seconds over two issues of 2700 seconds each in `timespent`. Today `formatter` returns the short duration for 5400, which is usually "1h 30m" for an English locale. With the new constructor and `shortFormat` false, the same input goes through `getFormattedDuration` and gives the long wording, typically "1 hour, 30 minutes". With the old constructor, or with `true` passed, the result is still the short string.

A second example checks that truncation still applies to both styles. Take a value of 59.9, which `longValue()` turns into 59 seconds. The short and long methods both get 59, so neither style rounds up to a minute. The exact wording for sub-minute values is up to `JiraDurationUtils` and depends on the configured time format. That is fine, because this class passes the number through either way.

There are a few edge cases. A zero total reaches `formatter` as zero and both methods handle zero themselves. The hours-per-day and days-per-week settings that decide how large totals split into units live inside `JiraDurationUtils` and apply to both styles equally, so this class needs no knowledge of them. Locale handling does not change: both branches use `jiraAuthenticationContext.getLocale()`, so the long wording follows the calling user exactly as the short one does.

A test should pin down several things. The four-argument constructor still calls `getShortFormattedDuration` with the truncated seconds and the context locale, and never calls the long method. The five-argument constructor with `false` calls `getFormattedDuration` with the same arguments, and with `true` it behaves like the old constructor. A fractional input such as 5400.7 should reach either mocked method as 5400. Since `calculate` is unchanged, a single check that it still sums `timespent` across mocked issues is enough to show the option has no effect on the total. Whether the factory should expose the new constructor to REST callers still has to be checked. That wiring probably lives there rather than here.

@@ -1,6 +1,7 @@
 /*
- * Totals time-tracking values over issues and renders the total as a short Jira duration in the
- * current user's locale. calculate hands sum a TimeFunction, which picks the issue getter or the
+ * Totals time-tracking values over issues and renders the total as a Jira duration in the
+ * current user's locale, short by default or in the long wording when built with shortFormat
+ * set to false. calculate hands sum a TimeFunction, which picks the issue getter or the
  * aggregate calculator that matches the field id. formatter then turns the summed number back into
  * a duration.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import org.apache.log4j.Logger;
@@ -26,21 +28,39 @@
     private JiraAuthenticationContext jiraAuthenticationContext;
     private AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory;
     private IssueManager issueManager;
+    private final boolean shortFormat;
 
     public CumulativeTime(IssueManager issueManager, JiraDurationUtils jiraDurationUtils, JiraAuthenticationContext jiraAuthenticationContext,
                           AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory) {
+        this(issueManager, jiraDurationUtils, jiraAuthenticationContext, aggregateTimeTrackingCalculatorFactory, true);
+    }
+
+    /**
+     * Builds a cumulative time formatter that renders totals either in the short duration style
+     * (for example "1h 30m") or, when shortFormat is false, in the long wording (for example
+     * "1 hour, 30 minutes"). The summed value is the same in both cases.
+     */
+    public CumulativeTime(IssueManager issueManager, JiraDurationUtils jiraDurationUtils, JiraAuthenticationContext jiraAuthenticationContext,
+                          AggregateTimeTrackingCalculatorFactory aggregateTimeTrackingCalculatorFactory, boolean shortFormat) {
         super(issueManager);
         this.issueManager = issueManager;
         this.jiraDurationUtils = jiraDurationUtils;
         this.jiraAuthenticationContext = jiraAuthenticationContext;
         this.aggregateTimeTrackingCalculatorFactory = aggregateTimeTrackingCalculatorFactory;
+        this.shortFormat = shortFormat;
     }
 
     @Override
     public String formatter(BigDecimal value, Field issueField) {
         // longValue drops any fractional part before formatting. The locale comes from the
-        // authentication context, so the output follows the calling user.
-        return jiraDurationUtils.getShortFormattedDuration(value.longValue(), jiraAuthenticationContext.getLocale());
+        // authentication context, so the output follows the calling user. Both styles receive
+        // the same seconds and locale; only the wording differs.
+        long seconds = value.longValue();
+        Locale locale = jiraAuthenticationContext.getLocale();
+        if (shortFormat) {
+            return jiraDurationUtils.getShortFormattedDuration(seconds, locale);
+        }
+        return jiraDurationUtils.getFormattedDuration(seconds, locale);
     }
 
     @Override
